The diff window can only show one comparison per run. Once the two files are chosen at start-up and the result is printed, nothing more can be done in the window. Seeing the effect of an edit to either file, or comparing a different pair, means closing the program and picking both files again from a chooser that starts at the drive root. The window should offer a way to re-run the current comparison and a way to pick another pair. Each new run should replace the previous output instead of being appended below it.

Today `main` loads the properties, asks for two files with `do_file`, and then hands over to `createAndShowGUI` on the event thread. The window it builds holds a single panel, `tp`. That panel contains a `JScrollPane` around the `Text` area, and the content pane is set to `tp`. After `frame.setVisible(true)` the method calls `do_diff(f1, f2)` once, and `Diff` writes its result through `Server.println` into `tx`. From then on the window is inert. The only control is the close box, which exits the program.

This fits how the tool is used in practice. Someone compares two files, edits one of them, and wants to see the difference again. Or they want to compare the next pair in the same folder. Both cases mean a restart and two fresh trips through the file chooser. The first chooser starts from "h:" every time, so a restart also loses the folder the user was working in.

I want two buttons under the output. The first re-runs the comparison on the same `f1` and `f2`. I'll call that reload. The second lets the user pick two files, starting each chooser from the current file, and then compares them. Both read and write the static `f1`, `f2` and `tx` that the class already keeps, so no new state beyond the area's title line is needed.

The output has to be reset before each run, or the result would be appended below the old one and be hard to read. `Text` builds its first text as "--- " + title + " ---\n" in the constructor but does not keep that header anywhere. I'll store it in a field and add a `clear` method to `Text`. `clear` puts `output` back to the header, sets the text, and moves the caret to the start. It also has to set `lines` back to 0. `add` increments `lines` on every call and trims from the front while `lines > maxlines`. If a long comparison had pushed `lines` to 1000 and only `output` were reset, the next call would make it 1001. The `while` loop would then drop the header on the very first added line and keep trimming fresh output from then on. Resetting both fields together makes a cleared area behave exactly like a newly built one.

For choosing files I'll reuse `do_file` unchanged. It already returns the starting path when the dialog is cancelled. The new chooser path therefore gets a sensible rule for free: cancelling one chooser keeps that side's file, and cancelling both simply re-runs the last comparison. The parent component will be `frame`. In `main` the choosers have no parent because `tx` is still null there. From the buttons, the frame exists and the dialogs can centre on it. Starting the second chooser from `f2` rather than from the newly chosen `f1` keeps each side where it was. That suits the common case of stepping to the next file in the same two folders.

Layout is the one place where I could easily change more than intended. `tp` is a plain `JPanel` with its default flow layout, and the scroll pane inside it has a preferred size of 600 by 400. Switching `tp` to a border layout would make the text area stretch with the window, a visible change nobody asked for. Instead I'll leave `tp` exactly as it is and wrap it. A new content panel with a `BorderLayout` holds `tp` in the centre and a small button panel in the south. `frame.setContentPane` then takes the outer panel. The scroll area keeps its present sizing and the buttons sit below it.

The new code needs imports for `BorderLayout`, `ActionEvent`, `ActionListener` and `JButton`. The listeners are anonymous classes, matching the anonymous `Runnable` already used in `main` rather than lambdas. Names follow the file's lower-case-with-underscore style (`do_file`, `do_diff`), so the methods will be `reload` and `choose_files`. Both stay package-private static, like `do_file`.

Threading stays as it is now. The button actions run on the event thread, and so does the first comparison in `createAndShowGUI`. `Diff` runs synchronously there too, so `tx.clear()` and the following `Server.println` calls cannot interleave. The modal choosers are also fine on the event thread. I could run the diff on a worker thread, but that is a separate change. It would also require `println` to hop back to the event thread, and these lines give no sign that it is needed.

Callers elsewhere must keep working. `OperationsTableModel` assigns its own `Server.Text("Differences")` to `Server.tx`, wraps it in its own scroll pane and calls `do_diff`. None of that touches `createAndShowGUI`, and `Text`'s constructor and `add` behave the same, so that caller sees no difference. The constructor still produces the same first text, "--- Differences ---\n". The tests that create `Server.Text("t")`, call `do_diff` and read `getText()` therefore get the same string as today. The test that starts `main` on a thread and reads `tx.getText()` on the event thread is also unaffected. The window gains buttons, but `tx` is still the same area and is filled the same way at start-up.

Here is an example. Say `Diff` prints three lines for a pair of files. Today the area ends up holding "--- Differences ---\n" followed by those three lines, and that is final. Now suppose the user edits the second file so that only one line differs and presses reload. Under the new code `clear` resets the area to "--- Differences ---\n" with `lines` at 0, and the single new line follows. Appending would have produced four lines of mixed old and new results.

A second example concerns the cap. After a comparison that printed 1500 lines, the area holds only the last 1000 and `lines` is 1000. The header has long been trimmed away. Reload brings the header back, `lines` restarts at 0, and the new comparison again gets its full 1000 lines before anything is dropped.

Tests should pin down three things. Calling `clear` on a `Text("t")` after some `add` calls leaves exactly "--- t ---\n". After `clear`, a further 1000 single-line `add` calls keep the header, and the 1001st drops it. Calling `reload` twice with `f1` and `f2` set, and `tx` a fresh `Text("t")`, leaves the diff output in the area once, not twice. The choosers themselves are best left out of automated tests. Because a cancelled `do_file` returns its starting path, the only new file-selection logic is the order in which `f1` and `f2` are reassigned.

@@ -1,9 +1,13 @@
 package net.os10000.bldsys.mod_diff;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -19,9 +23,11 @@
     static final int maxlines = 1000;
     int lines = 0;
     String output;
+    String header;
     public Text(String title) {
         super();
-        output = "--- " + title + " ---\n";
+        header = "--- " + title + " ---\n";
+        output = header;
         setText(output);
         setEditable(false);
         setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
@@ -42,6 +48,16 @@
             setText(output);
             setCaretPosition(output.length());
         } catch (Exception e) {};
+    }
+    /**
+     * Empties the area back to its title line, as it was when created, before a new comparison.
+     * The line count starts again from zero, so the new output gets the full 1000 lines.
+     */
+    void clear() {
+        lines = 0;
+        output = header;
+        setText(output);
+        setCaretPosition(0);
     }
 }
 
@@ -65,6 +81,23 @@
     public static void println(String x) {
         tx.add(x + "\n"); 
     }
+    /**
+     * Runs the last comparison again on the same two files, e.g. after one of them was edited.
+     * The previous output is dropped first.
+     */
+    static void reload() {
+        tx.clear();
+        do_diff(f1, f2);
+    }
+    /**
+     * Lets the user pick two other files, each chooser starting from the current file, and
+     * compares them. Cancelling a chooser keeps the file it started from.
+     */
+    static void choose_files() {
+        f1 = do_file(frame, f1);
+        f2 = do_file(frame, f2);
+        reload();
+    }
     static String f1 = null;
     static String f2 = null;
     static JFrame frame;
@@ -80,9 +113,31 @@
        sp.setPreferredSize(new Dimension(600, 400));
        tp.add(sp);
 
+       JButton rb = new JButton("Reload");
+       rb.addActionListener(new ActionListener() {
+           public void actionPerformed(ActionEvent e) {
+               reload();
+           }
+       });
+       JButton cb = new JButton("Choose files...");
+       cb.addActionListener(new ActionListener() {
+           public void actionPerformed(ActionEvent e) {
+               choose_files();
+           }
+       });
+       JPanel bp = new JPanel();
+       bp.add(rb);
+       bp.add(cb);
+
+       // The scroll pane keeps its own panel and size; the buttons sit below it.
+       JPanel cp = new JPanel(new BorderLayout());
+       cp.setOpaque(true);
+       cp.add(tp, BorderLayout.CENTER);
+       cp.add(bp, BorderLayout.SOUTH);
+
        frame = new JFrame("Diff");
        frame.setDefaultCloseOperation(frame.EXIT_ON_CLOSE);
-       frame.setContentPane(tp);
+       frame.setContentPane(cp);
 
        //Display the window.
        frame.pack();
